The feedback screen throws away whatever the user has typed as soon as they leave it. If the submission fails and the user then backs out, or they simply leave halfway through writing, the title and message are gone, and they have to type everything again next time. Unsent feedback should survive leaving the screen. It should come back the next time the same user opens it, never be shown to a different logged-in user, and be discarded once the server accepts it. A successful submission must not leave a stale draft behind.

The class comment describes the fragment's whole life. It collects a title and a body, sends them with the logged-in user's id, and then waits for a broadcast. On success it shows a toast and finishes the host activity. On failure it shows a toast and leaves the form filled so the user can resend. That "leave the form filled" only helps while the user stays on the screen. Once they press back, or the activity is finished for any other reason, the text lives nowhere but in the two EditText views, and those go away with the fragment. Nothing in the fragment writes the text anywhere else. So failed or abandoned feedback is lost for good.

Take a concrete case. The user types the title "App crash" and the body "Payment page freezes", submits, gets the failure toast and presses back. Today, reopening the screen shows two empty fields. What I want is for both strings to be back in place, with the cursor at the end of the body so the user can keep writing.

SharedPreferences is the natural store here. It belongs to the platform, needs no schema, and two short strings per user are exactly what it is for. A file or a database would be far too much for this. I add the SharedPreferences import and a small preferences file named "suggestion_draft", which is local to the app and read by nothing else. No server format or existing setting changes.

The first design question is who a draft belongs to. The app has logged-in users, and feedback is sent with the user's id. A draft typed by one account must not appear when someone else logs in on the same device. I considered one slot plus a stored owner id, but that turns out badly. User B opening the screen with empty fields and leaving would either wipe user A's draft or have to carefully skip it. If B types something, it overwrites A's draft. Keying the entries by user id avoids all of that. The title goes under "title_" plus the id and the body under "content_" plus the id, so for id "1024" the keys are "title_1024" and "content_1024". Each user then has an independent draft, and clearing one never touches another.

To get the id I add a helper that reads the user through the application's user manager with isUserLogin(), the same way the submit handler probably already does. It returns null when there is no user. The submit path dereferences the user without a check, but the draft code should be more forgiving. Saving, restoring and clearing all quietly do nothing when no user id is available, because there is nothing safe to key the draft by.

Saving happens in a new onPause override. onPause is the last callback that is reliably called before the activity can be killed, and it fires on back, on home, and when the success path finishes the activity. Hooking a text watcher to save on every keystroke would also work. But it writes to disk far more often, and it adds listeners on both fields, which onPause makes unnecessary. If both fields are empty at pause time, I remove the user's draft instead of storing two empty strings. That way the user can deliberately discard a draft by clearing the fields. I use commit() rather than apply() so the write finishes before the method returns, and because apply() is not available on the oldest API levels this support-library fragment may run on.

Restoring happens in onCreateView, right after init(view) has found the views and before the click listener is attached. I restore only when savedInstanceState is null. On a rotation or other recreation, the EditText views restore their own text from the saved instance state after onCreateView. That text is at least as fresh as anything in preferences, so loading the draft there would just do redundant work. When neither key exists for the user, restore returns early and the fields stay as the layout defines them. When only one exists, the other field gets null. setText treats null as empty, so a title-only or body-only draft works.

The dangerous interaction is with success. The receiver calls getActivity().finish() on BROAD_SUBMIT_SUCCESS, and finishing leads to onPause. If onPause saves unconditionally, it writes the feedback that was just accepted straight back as a draft, and the user sees their already-sent message the next time. So the success branch sets a new submitted flag and clears the draft before the toast and the finish call. onPause only saves while submitted is false. The flag is an instance field, and a successful submission ends the screen anyway, so it never needs to be reset.

Failure is left alone on purpose. The failure branch still shows its toast and keeps the form, and if the user then leaves, onPause stores the text. I also thought about saving inside the click handler just before the request goes out. That would only matter if the process died while the screen was in the foreground, and onPause already runs before the process becomes killable. So the click handler stays exactly as it is.

The two fields onPause uses are set in onCreateView, which always runs before the fragment can pause. The receiver runs while the fragment is attached, because it is registered in onAttach and unregistered in onDetach, so getActivity() in the clearing helper has an activity to return. The preference helper goes through getActivity() for the same reason, rather than the cached context field.

The class comment has to be updated. It currently presents the success toast and the finish as the whole of the success path, and it says nothing about text surviving the screen. I extend it to describe the per-user draft: saved on pause, restored on a fresh open, removed on success. The one-line summaries elsewhere stay true.

Callers see no difference in the fragment's API. It is still constructed and attached the same way, no public member changes, and the broadcast actions and request parameters sent to the server are untouched. The only observable change is behavioural: fields come back pre-filled for a user with a pending draft.

A test should pin down several things. Typing a title and body, pausing, and recreating the fragment with no saved state brings both strings back. A draft saved under one user id does not appear when a different id is logged in, and that user's pause with empty fields leaves the first user's keys untouched. A success broadcast leaves no "title_" or "content_" key for the user, even after the pause that the finish triggers. Clearing both fields and pausing removes an existing draft. With no logged-in user, pausing and reopening neither crash nor write anything.

@@ -4,6 +4,9 @@
  * broadcast. The receiver registered in onAttach hides the loading dialog shown at submit time,
  * then either shows a success toast and finishes the host activity or shows a failure toast. The
  * receiver is unregistered in onDetach, so it only listens while the fragment is attached.
+ * Unsent text is kept as a per-user draft: it is saved when the fragment pauses, put back into
+ * the fields when the screen is opened fresh for the same user, and removed once the server
+ * accepts the feedback.
  */
 package cn.welmenix.livepay.view.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 	private Button btnSubmit;
 	private Context context;
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_TITLE = "title_";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	// Set once the server accepts the feedback, so onPause does not write the sent text back.
+	private boolean submitted;
+
 	/**
 	 * Registration happens before any view exists, and both actions go to the same receiver.
 	 */
@@ -58,8 +69,20 @@
 		context = getActivity();
 		View view = View.inflate(getActivity(), R.layout.suggestion_fragment, null);
 		init(view);
+		// On recreation the EditTexts restore their own state, which is at least as fresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		addListener();
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -69,6 +92,73 @@
 		etText = (EditText) v.findViewById(R.id.et_suggestion_text);
 		etTitle = (EditText) v.findViewById(R.id.et_title_text);
 		btnSubmit = (Button) v.findViewById(R.id.btn_suggestion_submit);
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前登录用户id, 未登录时为null
+	 */
+	private String getCurrentUserId(){
+		LivePayApplication application = ((LivePayApplication) getActivity().getApplicationContext());
+		UserInfoManager.User user = application.getUserManager().isUserLogin();
+		return user == null ? null : user.getUserId();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String userId = getCurrentUserId();
+		if(userId == null){
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(KEY_DRAFT_TITLE + userId, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT + userId, null);
+		if(title == null && content == null){
+			return;
+		}
+		etTitle.setText(title);
+		etText.setText(content);
+		etText.setSelection(etText.length());
+	}
+
+	/**
+	 * 保存草稿, 两栏都为空时删除草稿
+	 */
+	private void saveDraft(){
+		String userId = getCurrentUserId();
+		if(userId == null){
+			return;
+		}
+		if(TextUtils.isEmpty(etTitle.getText()) && TextUtils.isEmpty(etText.getText())){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TITLE + userId, etTitle.getText().toString())
+				.putString(KEY_DRAFT_CONTENT + userId, etText.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		String userId = getCurrentUserId();
+		if(userId == null){
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(KEY_DRAFT_TITLE + userId)
+				.remove(KEY_DRAFT_CONTENT + userId)
+				.commit();
 	}
 
 	/**
@@ -117,6 +207,9 @@
 			LoadingDialogView.LoadingComplete();
 			String action = intent.getAction();
 			if(SystemInformationManager.BROAD_SUBMIT_SUCCESS.equals(action)){
+				// The feedback is on the server now; drop the draft and keep onPause from saving it again.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(getActivity(),
 						getString(R.string.suggestion_submit_success),
 						Toast.LENGTH_SHORT).show();
